The writer always puts the XML declaration in front of whatever it serializes. That makes it awkward to write a node tree into a builder that already holds a document, or to produce a bare fragment for embedding elsewhere. Callers should be able to ask for just the element tree. Existing callers must keep getting exactly today's output, declaration included.

Today `writeXml(XmlNode, StringBuilder)` appends `<?xml version="1.0" encoding="UTF-8"?>` unconditionally, then a newline if enabled, and then recurses through `writeNode`. The only knobs are the two formatting flags, `m_printIndent` and `m_printNewlines`, both fixed at construction. The builder overload looks like it exists so output can go into a larger buffer. Yet every call plants a declaration wherever the builder currently is, and a declaration in the middle of a document is not well-formed. A caller that wants a fragment has to strip the prefix by hand, which is fragile.

The writer is configured through its constructor, so the natural fit is a third flag alongside the other two. I am adding a three-argument constructor with `printDeclaration`. The existing two-argument constructor delegates to it with `true`, and the no-argument one still reaches it through the two-argument one. Every current caller, such as the saved-state bundle code, the Sixml backend and the test round-trips through `XmlReader`, keeps the declaration byte for byte.

I considered a separate public method that writes only a fragment. That would duplicate the entry points and leave two ways to say the same thing. It also would not follow the pattern the class already uses for output options, so a constructor flag is the better choice.

When the flag is off, both the declaration and the newline that follows it are skipped. Otherwise a writer with newlines on would start a fragment with a stray `\n`. The root is still written at level 0, so indentation is unaffected.

Some comments need to change with this. The file header says writeXml always appends the declaration and talks about "the two flags", and the class javadoc only mentions indent and newlines. Both would become inaccurate, so I am rewording them.

`XmlWriterPretty` overrides `writeXml(XmlNode, StringBuilder)` with its own logic and probably only uses the default super constructor, so the new flag does not reach it. I am leaving that class alone.

Here are two examples. Take a root `a` with no children and no text. `new XmlWriter()` gives `<?xml version="1.0" encoding="UTF-8"?><a/>` both now and afterwards. `new XmlWriter(false, false, false)` gives just `<a/>`. Now give `a` a child `b`. `new XmlWriter(true, true, false)` yields `<a>\n  <b/>\n</a>\n` with no leading line. The same tree with `(true, true)` still begins with the declaration followed by `\n`.

A test should pin down several things. The default and two-argument constructors still emit the declaration. The three-argument form with `false` emits none and no leading newline. Appending a fragment into a builder that already has content leaves that content untouched in front.

@@ -1,9 +1,9 @@
 /*
- * Serializes an XmlNode tree to a string: writeXml appends the UTF-8 declaration, then writeNode
- * recurses depth-first, writing attributes in the node's map order and passing attribute values
- * and text through escapeXmlString. The two flags are fixed at construction and consulted by
- * indent and newline on every tag; the no-argument constructor turns both off, so the whole
- * document comes out as one unbroken line.
+ * Serializes an XmlNode tree to a string: writeXml appends the UTF-8 declaration unless the
+ * writer was built without it, then writeNode recurses depth-first, writing attributes in the
+ * node's map order and passing attribute values and text through escapeXmlString. The indent and
+ * newline flags are fixed at construction and consulted by indent and newline on every tag; the
+ * no-argument constructor turns both off, so the whole document comes out as one unbroken line.
  */
 package com.velneria.timapi.protocol;
 
@@ -11,19 +11,30 @@
 
 /**
  * This prints an XmlNode tree in compact xml. Indent and newlines are only written if enabled.
+ * The xml declaration is written by default and can be left out to produce a bare fragment.
  */
 public class XmlWriter {
 
 	private final boolean m_printIndent;
 	private final boolean m_printNewlines;
+	private final boolean m_printDeclaration;
 
 	public XmlWriter() {
 		this(false, false);
 	}
 
 	public XmlWriter(boolean printIndent, boolean printNewlines) {
+		this(printIndent, printNewlines, true);
+	}
+
+	/**
+	 * With printDeclaration off, writeXml writes only the element tree, so the result can be
+	 * appended inside another document or builder that already carries a declaration.
+	 */
+	public XmlWriter(boolean printIndent, boolean printNewlines, boolean printDeclaration) {
 		m_printIndent = printIndent;
 		m_printNewlines = printNewlines;
+		m_printDeclaration = printDeclaration;
 	}
 
 	public String writeXml(final XmlNode rootNode) {
@@ -33,8 +44,10 @@
 	}
 
 	public void writeXml(final XmlNode rootNode, final StringBuilder builder) {
-		builder.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-		newline(builder);
+		if (m_printDeclaration) {
+			builder.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+			newline(builder);
+		}
 		writeNode(rootNode, builder, 0);
 	}
 
